MyBoxAdapter's holder builds a fresh click listener and reattaches it to the open button on every bind. The listener setup is mixed into the data binding and allocates per scroll. Register the tap handling once per holder, with taps still reporting the row's current item.

Today `bindData` does three things: loads the picture, sets the title text, and calls `tv_go_open_box.setOnClickListener` with a new lambda that captures the `data` argument. Capturing `data` is what keeps a recycled holder reporting the right item. But every bind, including each one during scrolling, creates a new listener object and replaces the old one. It also puts wiring that never changes among the per-item value assignments, which makes `bindData` harder to read. The usual RecyclerView idiom is to set click listeners once, when the holder is created, and have them look up what the holder currently shows.

For that lookup I could use the holder's adapter position and index into `boxDataList`. That depends on which position accessor the RecyclerView version in use offers, and it has its own edge case of a position that is no longer valid. A simpler route is a `boundData` field on `MyBoxViewHolder` that `bindData` assigns first thing. The constructor sets one listener that reads `boundData` and the adapter's `onMyBoxOpenListener` when the tap happens. The holder is an inner class, so both fields are reachable from the lambda.

Behaviour stays the same. If a holder binds an item with title A and num 3 and later rebinds to item B, a tap calls `openBox` with B under both the present and the new code, because the field now holds what the capture used to hold. The listener is still read at tap time, so setting it from the fragment after the list arrives still works, and a null listener still means taps do nothing. A holder is only visible after it has been bound, so `boundData` is set before any tap can reach it. I don't add a null guard for it. The comment about the lambda capturing this bind's data becomes false, so I replace it with one on the constructor's listener.

A test should bind a holder to one item, rebind it to another, and perform a click on the open button. It should check that `openBox` receives the second item. A second check is that the click is a no-op when no listener is set.

@@ -74,6 +74,11 @@
         private TextView tv_title;
         private TextView tv_go_open_box;
 
+        /**
+         * The item this holder currently shows; replaced on every bind.
+         */
+        private GetBoxApi.BoxData boundData;
+
 
         public MyBoxViewHolder(View itemView) {
             super(itemView);
@@ -82,23 +87,22 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_go_open_box = itemView.findViewById(R.id.tv_go_open_box);
+
+            // Set once per holder; a tap reports the item bound most recently, so a reused
+            // holder reports the item it currently shows.
+            tv_go_open_box.setOnClickListener(view -> {
+                if (onMyBoxOpenListener != null) {
+                    onMyBoxOpenListener.openBox(boundData);
+                }
+            });
         }
 
         public void bindData(GetBoxApi.BoxData data) {
+            boundData = data;
             // 赋值
             Glide.with(mContext).load(data.getPic()).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 10)))).into(iv_img);
             // Title and count are joined with ×, e.g. a title A with num 3 reads A×3.
             tv_title.setText(data.getTitle() + "×" + data.getNum());
-
-            // The lambda captures this bind's data, so a reused holder reports the item it
-            // currently shows.
-            tv_go_open_box.setOnClickListener(view -> {
-                if (onMyBoxOpenListener != null) {
-                    onMyBoxOpenListener.openBox(data);
-                }
-            });
-
-
         }
     }
 
